Searching favorites only works when the whole search text appears as one piece in either the song title or the artist. Someone who types an artist name followed by a word from the title gets nothing, even though the song is in their favorites. Large result sets are also wrong: the limit is applied before ranking, so a very popular match can be missing entirely.

A favorite should be found when every typed word occurs in its title or artist, in any order. Text in double quotes should still be searched as one phrase. The limit should keep the most popular matches overall.

Today searchFavorites builds one query on favoriteBox, follows the songItem link and checks two conditions joined by or(): the title contains query, or the artist contains query. Both conditions receive the complete text exactly as it was typed. The result is therefore only right when the text is one contiguous piece of a single field. Typing part of the artist and part of the title is a natural way to look for a song, and it can never match, because no single field contains the combined text.

Take a favorite with the title "Blue River" and the artist "The Lanterns", and the query "lanterns river". At present the title is checked for "lanterns river" and so is the artist; both checks fail and the list is empty. With the text split into the terms "lanterns" and "river", the first is found in the artist and the second in the title, so the song is returned. The query "lanterns desert" still returns nothing for this song, because "desert" is in neither field. I want every term to be required, since accepting any one of them would make longer queries return more songs instead of fewer.

The second problem is in how the result is cut. The code calls q.find(0, limit.toLong()) and sorts by popularity afterwards, so the limit is applied in query order. Suppose three matches come back in query order with popularity 10, 40 and 90, and the limit is 2. The present lines fetch the first two and return 40, 10, so the most popular song is missing. Fetching all matches, sorting them and then taking two gives 90, 40. This matters more once words match independently, because broader matching makes it easier to reach the default limit of 100.

I keep the matching in ObjectBox instead of loading every favorite and comparing strings in Kotlin. The existing contains conditions with CASE_INSENSITIVE already define what counts as a match, and a Kotlin comparison could treat some non-ASCII letters differently. The linked builder can take one title-or-artist pair per term. As far as I know, or() joins only the condition before it with the condition after it, and separate conditions on a builder combine with AND, which gives exactly the grouping I need. A test with two terms should confirm this, because the whole feature rests on it.

For the ranking I would prefer to let the database sort and cut, but popularity is read from the linked SongItem, while the query returns Favorite objects. As far as I know, ObjectBox orders only by properties of the queried entity. Copying popularity into Favorite would change stored data for the sake of a search, so I sort in memory. The cost is that all matches are loaded, not just the first limit of them. A personal favorites list is probably small enough for that, and the query keeps its eager loading of songItem.

Splitting into words takes away the ability to ask for an exact phrase, so text in double quotes stays together as one term. The query "blue river" without quotes also finds a song called "River of Blue", whereas the same words inside double quotes require them side by side. Today the quote characters themselves are searched for, which is rarely what a user means. A quote inside a word, as in 7", must remain part of that word, and an opening quote without a partner is kept as typed too.

Any song that matches the full unquoted text today also matches each of its words, so the new rule finds everything the old one finds, before the limit is applied. Extra spaces at the start or end stop mattering. An empty or blank text yields no terms; in that case I pass the text through unchanged, so the database gets the same conditions as now and I do not have to rely on how a link without conditions behaves.

The signature and the default limit of 100 stay as they are, so calls keep compiling. What a caller can notice is more matches, a different selection when there are more matches than the limit, and the meaning of double quotes. A limit of zero now gives an empty list and a negative one is rejected by take; how find treats those values today depends on ObjectBox, so any caller that passes its own limit still has to be checked.

Tests should cover terms spread over title and artist, terms in reverse order, and a term that matches neither field. They should also cover a quoted phrase against the same words unquoted, an unpaired quote, and a blank text. For the limit, the 10, 40, 90 example is enough, provided the most popular favorite is stored with the highest id, so that it probably comes last in query order.

@@ -1,7 +1,7 @@
 /*
  * Keeps local favorites in an ObjectBox box, where each Favorite links to one SongItem through a
  * to-one relation. Most methods read, write or delete directly on the box, while searchFavorites
- * queries across that link by song title or artist.
+ * queries across that link for songs that have each search term in their title or artist.
  */
 package com.syvitro.jamzone.service.favorites
 
@@ -11,11 +11,18 @@
 import com.syvitro.jamzone.model.SongItem_
 
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import timber.log.Timber
 
 class FavoriteDao(private val favoriteBox: Box<Favorite>) {
+
+    private companion object {
+        // A search term is a phrase in double quotes or a run of characters without whitespace.
+        // A quote inside a word, or one without a partner, is kept as typed.
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+    }
 
     fun create(id: Long, songItem: SongItem): Favorite {
         Timber.i("create new mytrack for : $id")
@@ -63,18 +70,18 @@
 
     /**
      * Search favorites by query string (title or artist), most popular first.
+     *
+     * A song matches when every word of the query occurs in its title or its artist, in any order.
+     * A phrase in double quotes counts as one word. Of all matches, the [limit] most popular are
+     * returned.
      */
     fun searchFavorites(query: String, limit: Int = 100): List<SongItem> {
-        val q = favoriteBox.query().eager(Favorite_.songItem).also {
-            it.link(Favorite_.songItem).contains(SongItem_.title, query, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .or()
-                .contains(SongItem_.artist, query, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        }.build()
-        // The limit cuts the matches in query order before sorting, so with limit 100 only those
-        // first 100 are ranked by popularity.
-        return q.find(0, limit.toLong())
+        // Popularity belongs to the linked song, so the ranking is done here and has to see every
+        // match before the limit is applied.
+        return buildSearchQuery(parseSearchTerms(query)).find()
             .mapNotNull { it.songItem.target }
             .sortedByDescending { it.popularity }
+            .take(limit)
     }
 
     /**
@@ -82,4 +89,25 @@
      */
     fun countFavorites(): Long = favoriteBox.count()
 
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = SEARCH_TERM.findAll(query)
+            .map { (it.groups[1]?.value ?: it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // Without any term, the text is searched for as it stands.
+        return terms.ifEmpty { listOf(query) }
+    }
+
+    private fun buildSearchQuery(terms: List<String>): Query<Favorite> {
+        val builder = favoriteBox.query().eager(Favorite_.songItem)
+        val songs = builder.link(Favorite_.songItem)
+        // or() joins only the two conditions around it, the pairs of different terms combine with AND.
+        terms.forEach { term ->
+            songs.contains(SongItem_.title, term, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .or()
+                .contains(SongItem_.artist, term, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        return builder.build()
+    }
+
 }
